Each time the news page receives a success callback, it builds a fresh news widget and overwrites the reference to the previous one without destroying it. Success can arrive more than once, for example when the view is created again and the page registers anew. The earlier widget is then left running and never cleaned up, because teardown only destroys the most recent one. Every widget the page builds should be released exactly once.

Today `onSuccess` sets `pageLoaded` to TRUE and calls `initWidget`, which ends by assigning `widget = createWidget(params)`. Nothing checks whether a widget already exists. `onDestroy` calls `widget.destroy()` on whatever the field holds at that moment and leaves the field set.

Registration happens in `onCreateView` and again in `reloadIfNeeded`, and is undone only in `onDestroyView`. A fragment whose view is torn down and rebuilt therefore registers a second time while the same instance, and its `widget` field, survive. The content manager probably answers a late registration with an immediate success. The second `onSuccess` then creates widget B over widget A. A's fragment is swapped out of the container by the `replace` transaction, but A itself is never destroyed. Each extra success adds another orphaned widget, and whatever resources the widget holds stay alive until the process dies.

I considered two other fixes. One is to skip `onSuccess` entirely when `pageLoaded` is already TRUE. That breaks the rebuilt-view case: the new view's container would stay empty, because the widget fragment was put into the old view. Another is to reuse the existing widget and only re-add its fragment. That relies on the widget surviving its fragment being removed and re-attached, which the code gives no reason to trust, and the `onSaveInstanceState` comment already says `onSuccess` is meant to create a new widget.

So I keep building a new widget and make sure the old one is released first. I add a small private helper that destroys the current widget and sets the field to null, and call it in both places. In `onSuccess` it runs right before `initWidget`. In `onDestroy` it replaces the inline null check.

Nulling the field matters. Without it, `onDestroy` could destroy a widget that `onSuccess` already released. After destruction, `getWidgetFragment` would also keep handing out a dead widget's fragment to `onPause`, `onResume` and the visibility forwarding. On the very first success `widget` is null, so the helper does nothing and behaviour is unchanged. In the retry path after a failure, no widget was ever built, so again nothing is destroyed. The old widget is destroyed slightly before the `replace` transaction removes its fragment. That should be harmless, since the destroyed widget's fragment is about to be replaced in the same container.

With two successes today, widgets A and B are both created and `onDestroy` destroys only B, so A leaks. After the change, A is destroyed at the second success and B at `onDestroy`. With one success followed by destruction, the outcome is identical to today: one widget, destroyed once.

A test should drive `onSuccess` twice with a `createWidget` that returns mock widgets. It should check that the first mock's `destroy` is called exactly once, before the second mock is created, and that after `onDestroy` each mock has been destroyed exactly once.

@@ -240,9 +240,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The widget is null if onSuccess never ran.
+        releaseWidget();
+    }
+
+    /**
+     * Destroys the current widget, if any, and forgets it, so a widget built by an earlier
+     * onSuccess is never left running next to a newer one and is destroyed only once.
+     */
+    private void releaseWidget() {
+        // The widget is null if onSuccess never ran or it was already released.
         if (widget != null) {
             widget.destroy();
+            widget = null;
         }
     }
 
@@ -265,6 +274,10 @@
             return;
         }
         pageLoaded = Boolean.TRUE;
+        // A repeated success, for example after the view is created again and registers anew,
+        // must not leave the previous widget alive: only the widget held in the field is
+        // destroyed in onDestroy, so an overwritten one would never be destroyed.
+        releaseWidget();
         // 初始化 widget
         initWidget();
         // getWidgetFragment is null when createWidget returned null or the widget gives no
